In IndoorMapReservationFragment, onCreateView parks the binding and both view models in lateinit fields only so that setupViews and bindReservationScreen can read them. Those helpers depend on a call order that only comments describe, and a mistake surfaces as a crash at runtime. The view model lookup is also written out twice, as is the message for a missing argument. Please simplify this so that the order is enforced by the compiler and each of those pieces exists once. Behaviour must stay the same, including view model scopes, exceptions, message text and the handling of a missing input.

The fragment keeps three private lateinit fields, binding, indoorMapReservationViewModel and parameterViewModel, and all three are assigned in onCreateView. Their readers are setupViews and bindReservationScreen, which onCreateView calls a few statements later. So the fields carry values from one part of a single method run to its helpers. They are not really state of the fragment.

The cost shows in the comments. The one on binding says both helpers must run after the inflate, the one on setupViews says it needs binding and parameterViewModel set first, and the one inside onCreateView says both view models must be fetched before the calls. That is one rule stated three times, and nothing checks it. If someone moves setupViews above the parameter view model lookup, the code still compiles and fails with UninitializedPropertyAccessException when the screen opens.

The simplest cure is to make the three values locals of onCreateView and pass them as parameters. A local val cannot be used before its declaration, so the same mistake becomes a compile error. The three ordering comments then have nothing left to warn about and can go, while the facts about where each view model lives move next to the lookups they describe.

I consider keeping the fields and making them lazy, since that would also remove the ordering rule. It fits badly here, because onCreateView can run more than once on the same fragment instance and each run needs a freshly inflated binding. A lazy binding would hand back the old view. It would also keep the fields, which are the part I want to lose.

Passing parameters has a small side benefit. Today the fragment's own binding field keeps the inflated layout reachable after the view is destroyed, until the next inflate or until the fragment itself goes away. With a local there is no such field. I treat this as a consequence and not as the goal, because the view made by the factory may hold its own references, and that would have to be checked separately.

The click listener in setupViews deserves a closer look, because it uses parameterViewModel long after onCreateView has returned. Today the lambda reads the field at click time, and afterwards it captures the parameter. Both give the same object as long as the parent's ViewModelStore is the same, because the provider returns the instance already stored there. I keep the parameter names equal to the old field names, so the bodies of both helpers stay as they are.

The second repetition is the view model lookup. Both lookups build a ViewModelProvider from a store and viewModelFactory, then call get with a class. They differ only in the store and the type, so a small private inline function with a reified type parameter covers both. It has to be bounded by ViewModel, which means importing ViewModel and ViewModelStore.

I deliberately let that function take a ViewModelStore instead of a ViewModelStoreOwner. Passing the activity or the parent fragment as owner would read a little shorter, but it selects a different ViewModelProvider constructor, one that may also take default creation extras from the owner. The present calls pass the store explicitly, and keeping that constructor means view model creation cannot shift. The stores themselves stay as they are: the activity's for IndoorMapReservationViewModel and the parent fragment's for ParameterViewModel.

The third repetition is in the argument getters. initialReservableItems and templateModel each wrap their value in checkNotNull with the same two-part message. I move the check and its message into one private function that takes a nullable value and returns it as non-null. How each value is read stays in its getter, because one comes straight from getParcelable and the other has to go through Parcels.unwrap first.

The input getter sits between those two and has no checkNotNull around its Parcels.unwrap call. It is tempting to send it through the same function, but a missing input would then raise IllegalStateException with the shared message, where today no such check is made. That may well be a better failure, but it is a change in behaviour and does not belong in a simplification. I leave that getter alone.

Take a bundle with no value under BUNDLE_KEY_INDOOR_MAP_INITIAL_RESERVABLE_ITEMS. Under the present lines getParcelable returns null, and checkNotNull throws IllegalStateException with "This value should NOT be null. Was this class instantiated without using a Factory or newInstance()?". Under the new lines the same null goes into the shared function, which calls checkNotNull with the same text, so the exception type and message are identical. With a value present, both versions return that object.

For the second example, take a fragment added straight to the activity. Today the reservation view model is fetched first, and then requireParentFragment throws IllegalStateException before setupViews runs. The new onCreateView evaluates things in the same order: inflate, theme colours, activity store, parent store, then the two helpers. I also keep templateModel and initialReservableItems as arguments of bindReservationScreen, so they are still read before the factory is called, and a bundle lacking several values still fails on the same one first.

Nothing outside the class should need to follow. The three fields and both helpers are private, and the injected properties keep their names and types. The screen factory that builds this fragment goes through create, and the injector only refers to the class, so neither depends on anything I touch.

A test should pin the parts that could drift unnoticed. The parameter view model should be the very instance held by the parent fragment's store, and the reservation view model the one in the activity's store. Clicking the header row should call discardChanges and then finishEditing on that parent instance, also after the view has been recreated. Opening the screen without the template or without the initial items should raise IllegalStateException with the existing message. The ordering rule needs no test, because the compiler now enforces it.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.core2.DrawableIds
 import app.databinding2.ChartPanelBinding
 import app.navigation.ReservableItemResponse
@@ -31,12 +33,6 @@
 import reservation.ui.IndoorMapReservationViewFactory
 
 class IndoorMapReservationFragment : SafeArgsDaggerSupportFragment() {
-    /**
-     * Set in onCreateView; setupViews and bindReservationScreen both read it, so they must run
-     * after the inflate.
-     */
-    private lateinit var binding: ChartPanelBinding
-
     @Inject
     lateinit var screenTracker: MapViewProvider
 
@@ -53,19 +49,11 @@
     lateinit var themeColors: LiveData<ThemeColors>
 
     /**
-     * The reservation view model comes from the activity's ViewModelStore; the parameter view model
-     * from the parent's, the input form this screen is added to, so the picked spaces reach its
-     * input.
+     * The header row takes its title from the parameter input's label, which may be null. Clicking
+     * the row leaves the screen with a back press, then drops the edits and ends editing on the
+     * parameter view model.
      */
-    private lateinit var indoorMapReservationViewModel: IndoorMapReservationViewModel
-    private lateinit var parameterViewModel: ParameterViewModel
-
-    /**
-     * Needs binding and parameterViewModel set first. The header row takes its title from the
-     * parameter input's label, which may be null. Clicking the row leaves the screen with a back
-     * press, then drops the edits and ends editing on the parameter view model.
-     */
-    private fun setupViews() {
+    private fun setupViews(binding: ChartPanelBinding, parameterViewModel: ParameterViewModel) {
         binding.toggleRow.root.visibility = View.VISIBLE
         binding.toggleRow.setTitle(parameterViewModel.getInput()?.label)
         binding.toggleRow.iconView.setImageResource(DrawableIds.ic_pin_check)
@@ -82,6 +70,9 @@
      * that view with the template and the items of the first floor shown.
      */
     private fun bindReservationScreen(
+        binding: ChartPanelBinding,
+        indoorMapReservationViewModel: IndoorMapReservationViewModel,
+        parameterViewModel: ParameterViewModel,
         reservationTemplateModel: IndoorMapTemplateModel.ReservationTemplateModel,
         initialFloorReservableItems: ReservableUiItemResponse,
     ) {
@@ -101,25 +92,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ChartPanelBinding.inflate(inflater, container, false)
+        val binding = ChartPanelBinding.inflate(inflater, container, false)
         binding.setDataLiveData(themeColors)
 
-        indoorMapReservationViewModel = ViewModelProvider(
-            requireActivity().viewModelStore,
-            viewModelFactory
-        ).get(IndoorMapReservationViewModel::class.java)
+        val indoorMapReservationViewModel =
+            viewModelFrom<IndoorMapReservationViewModel>(requireActivity().viewModelStore)
 
-        // requireParentFragment throws IllegalStateException when this fragment was added straight
-        // to the activity, so it must be added as a child fragment.
-        parameterViewModel = ViewModelProvider(
-            requireParentFragment().viewModelStore,
-            viewModelFactory
-        ).get(ParameterViewModel::class.java)
+        // The parameter view model belongs to the parent, the input form this screen is added to,
+        // so the picked spaces reach its input. requireParentFragment throws IllegalStateException
+        // when this fragment was added straight to the activity, so it must be added as a child
+        // fragment.
+        val parameterViewModel =
+            viewModelFrom<ParameterViewModel>(requireParentFragment().viewModelStore)
 
-        // Both view models must be fetched before these calls, because reading an unset lateinit
-        // field throws.
-        setupViews()
+        setupViews(binding, parameterViewModel)
         bindReservationScreen(
+            binding,
+            indoorMapReservationViewModel,
+            parameterViewModel,
             templateModel,
             initialReservableItems
         )
@@ -127,18 +117,31 @@
     }
 
     /**
-     * Computed on each read from safeArguments, with no backing field. checkNotNull throws
-     * IllegalStateException with the message below when the arguments were not filled by create.
+     * Fetches the view model of type T from the given store, creating it with viewModelFactory when
+     * the store does not hold one yet. The store decides who shares the instance.
+     */
+    private inline fun <reified T : ViewModel> viewModelFrom(store: ViewModelStore): T =
+        ViewModelProvider(store, viewModelFactory).get(T::class.java)
+
+    /**
+     * Returns the value read from safeArguments, or throws IllegalStateException with the message
+     * below when it is missing because the arguments were not filled by create.
+     */
+    private fun <T : Any> checkArgumentPresent(value: T?): T =
+        checkNotNull(value) {
+            "This value should NOT be null. Was this class instantiated without " +
+                "using a Factory or newInstance()?"
+        }
+
+    /**
+     * Computed on each read from safeArguments, with no backing field.
      */
     private val initialReservableItems: ReservableUiItemResponse
-        get() = checkNotNull(
+        get() = checkArgumentPresent(
             safeArguments.getParcelable<ReservableUiItemResponse>(
                 BUNDLE_KEY_INDOOR_MAP_INITIAL_RESERVABLE_ITEMS
             )
-        ) {
-            "This value should NOT be null. Was this class instantiated without " +
-                "using a Factory or newInstance()?"
-        }
+        )
 
     /**
      * Unwrapped with Parceler, because the bundle holds the wrapper that create stored rather than
@@ -148,14 +151,11 @@
         get() = Parcels.unwrap(safeArguments.getParcelable<Parcelable>(BUNDLE_KEY_INPUT))
 
     private val templateModel: IndoorMapTemplateModel.ReservationTemplateModel
-        get() = checkNotNull(
+        get() = checkArgumentPresent(
             Parcels.unwrap<IndoorMapTemplateModel.ReservationTemplateModel>(
                 safeArguments.getParcelable<Parcelable>(BUNDLE_KEY_INDOOR_MAP_TEMPLATE_MODEL)
             )
-        ) {
-            "This value should NOT be null. Was this class instantiated without " +
-                "using a Factory or newInstance()?"
-        }
+        )
 
     companion object {
         private const val BUNDLE_KEY_INDOOR_MAP_TEMPLATE_MODEL = "BUNDLE_KEY_INDOOR_MAP_TEMPLATE_MODEL"
